The rejection test for the app-store opener checks three unrelated failures (a null flag, flag 1008 with no store installed, and no current activity) in one method with one shared mock promise. A failure in one case hides the others. Each verify has to be read against calls from earlier in the test. Nothing checks that a rejected call never also resolves. The tests also repeat the same shadow lookups in several places. Each failure should be its own test on a fresh promise, the repeated setup should be shared, and every rejection should also confirm the promise was not resolved.

Today `rejectsWhatCannotBeDone` runs three scenarios back to back against the single `promise` mock that the test instance creates. It calls `open(null)` and verifies a reject with `E_FAILED_TO_OPEN_STORE`. It calls `open("1008")` and verifies `E_STORE_NOT_FOUND`. Then it calls `context.onHostDestroy()` and `open("1")` and verifies `E_ACTIVITY_DOES_NOT_EXIST`. The comment above the calls already has to explain that one mock serves all three calls. That is a sign the structure is working against the reader.

The shared mock causes three concrete problems. First, the scenarios are order dependent. The activity is only torn down partway through, so the third case cannot run or fail on its own. Second, the first failing verify stops the method, and the later cases never report. Third, the test cannot say "this call rejected and did not resolve" for each case. The same promise accumulates calls from every earlier step, so the only checks that stay safe are narrow ones on a single error code.

Take `open("1")` after `onHostDestroy()` as an example. If the module wrongly called `resolve(null)` there before or instead of rejecting, the present test would only notice a missing reject. A module that both resolved and rejected would pass all three verifies unchanged. Under the new layout, that case gets its own promise. A shared check then verifies the reject with the expected code and also `never()` on `resolve`, so a stray resolve fails exactly that test. For `open(null)`, the present lines accept any number of other interactions. The new test accepts a reject with `E_FAILED_TO_OPEN_STORE` and requires that no resolve happened.

I am splitting the method into three tests rather than resetting the mock between steps with `reset(promise)`. JUnit already builds a fresh instance per test, with its own context, activity and promise, so splitting costs nothing and removes the ordering entirely. Resetting would keep the fragile sequencing and the explanatory comment. The three new tests get names that say what cannot be done. Each one reads as setup, call and verify. The comment about the shared promise goes away because it is no longer true of anything.

The repeated verification pair becomes a small helper, `verifyRejected(code)`. It checks `reject(eq(code), anyString())` exactly once and `resolve(any())` never. This adds a check and drops none. The original `eq(...)` and `anyString()` matchers stay as they are, and the new never-resolve assertion is on top of them. A rejected promise in React Native should never also be resolved, so this is almost certainly what the module does. It is worth pinning down.

The second source of duplication is the shadow lookups. `Shadows.shadowOf(activity)` appears in `open` and again in `opensMarketPageForResult`. `Shadows.shadowOf(activity.getPackageManager()).addPackage(...)` is written out twice in `opensOppoStoreElseHeytap`. I am holding the activity shadow in a field, typed as `ShadowActivity`. Because `activity` is initialised two lines above it, field order guarantees the shadow is taken of the set-up activity. Package installation gets an `install(packageName)` helper. The field needs an import of `org.robolectric.shadows.ShadowActivity`, because the existing `org.robolectric.*` wildcard does not reach the subpackage. The comment in `open` about taking the next intent off the shadow's queue stays accurate, because the same shadow object is used, now through the field.

`shadow.getNextStartedActivityForResult()` and `open`'s `shadow.getNextStartedActivity()` still call the same two methods on the same object, so the for-result check sees exactly what it sees today. The Oppo test keeps its order: it installs `com.heytap.market`, opens, then installs `com.oppo.market` and opens again. It keeps both package assertions and the data-string assertion on `market://details?id=com.app&caller=com.app&atd=true`.

The edge case to think about is the no-activity test. Originally it ran after two earlier `openAppStore` calls. Now it destroys the host right after the instance initialiser resumed it, then calls `open("1")`. That should put the module in the same situation, because the current activity is what matters and `onHostDestroy` clears it either way. The store-not-found test runs with no packages added, as before, since only the Oppo test installs anything and every test has its own instance.

I will check these results: `registersOneModuleNamedSelfUpdate` and `resolvesOnceOnReturnWithRequestCode1001` are untouched. The market-page and Oppo tests should behave identically. The three rejection tests should each pass alone and in any order. A module that resolved on any of those paths would now fail the matching test, where it slipped through before.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelfUpdateModuleTest {
@@ -24,13 +25,24 @@
   private final SelfUpdateModule module = (SelfUpdateModule) modules.get(0);
   private final Activity activity = Robolectric.setupActivity(Activity.class);
   private final Promise promise = mock(Promise.class);
+  private final ShadowActivity shadow = Shadows.shadowOf(activity);
   { context.onHostResume(activity); }
 
   private Intent open(String flag) {
     module.openAppStore(flag, "com.app", true, promise);
     // Takes the next started intent off the shadow's queue, so each call sees the intent from its
     // own openAppStore.
-    return Shadows.shadowOf(activity).getNextStartedActivity();
+    return shadow.getNextStartedActivity();
+  }
+
+  private void install(String packageName) {
+    Shadows.shadowOf(activity.getPackageManager()).addPackage(packageName);
+  }
+
+  // Checks that the promise was rejected once with the given code and never resolved.
+  private void verifyRejected(String code) {
+    verify(promise).reject(eq(code), anyString());
+    verify(promise, never()).resolve(any());
   }
 
   @Test
@@ -45,16 +57,16 @@
     Intent intent = open("1");
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("market://details?id=com.app", intent.getDataString());
-    assertEquals(1001, Shadows.shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    assertEquals(1001, shadow.getNextStartedActivityForResult().requestCode);
   }
 
   @Test
   public void opensOppoStoreElseHeytap() {
     // With only com.heytap.market installed it is picked; once com.oppo.market is added, that one
     // wins and its URL carries the caller and atd parameters.
-    Shadows.shadowOf(activity.getPackageManager()).addPackage("com.heytap.market");
+    install("com.heytap.market");
     assertEquals("com.heytap.market", open("1008").getPackage());
-    Shadows.shadowOf(activity.getPackageManager()).addPackage("com.oppo.market");
+    install("com.oppo.market");
     Intent intent = open("1008");
     assertEquals("com.oppo.market", intent.getPackage());
     assertEquals("market://details?id=com.app&caller=com.app&atd=true", intent.getDataString());
@@ -73,15 +85,21 @@
   }
 
   @Test
-  public void rejectsWhatCannotBeDone() {
-    // One mock promise serves all three calls, so each verify checks its own error code: a null
-    // flag, flag 1008 with neither store installed, and no current activity.
+  public void rejectsNullFlag() {
     open(null);
-    verify(promise).reject(eq("E_FAILED_TO_OPEN_STORE"), anyString());
+    verifyRejected("E_FAILED_TO_OPEN_STORE");
+  }
+
+  @Test
+  public void rejectsOppoFlagWithNeitherStoreInstalled() {
     open("1008");
-    verify(promise).reject(eq("E_STORE_NOT_FOUND"), anyString());
+    verifyRejected("E_STORE_NOT_FOUND");
+  }
+
+  @Test
+  public void rejectsWithoutCurrentActivity() {
     context.onHostDestroy();
     open("1");
-    verify(promise).reject(eq("E_ACTIVITY_DOES_NOT_EXIST"), anyString());
+    verifyRejected("E_ACTIVITY_DOES_NOT_EXIST");
   }
 }
